In the movie ticket success dialog, the award animation and the three-second auto-close do not wait for the award itself. Both begin as the dialog opens, while the choice between the experience-only and experience-plus-balance layouts arrives with the balance answer. A late answer means the animation gets no icon positions, or wrong ones, and the user has less time to see the reward.

Start both once the chosen layout is in place, with the countdown label resting at 3 until then. If no answer comes within about a second, carry on anyway. The dismissal outcomes must stay as they are.

The dialog has two things that depend on the reward being on screen: the animation in `DramaBalanceView.onAward`, which needs the window positions of the icons, and the auto-close countdown, which is supposed to give the user three seconds to look. Neither of them knows whether the reward is actually there yet.

The layout is picked inside the `getBalanceInfo` callback, which `onStart` registers. `onShow` checks whether `expBalanceGroup` or `expGroup` is visible, measures the icons of whichever one is, and calls `onAward` in the same breath. Nothing ties the two together. If the answer comes after `onShow`, the check reads whatever visibility the views happen to have, not the choice that is about to be made.

The countdown has the same flaw in a milder form. `onStart` calls `startCountdown()` as soon as it sees `autoRefresh`, before it even asks for the balance info. Every moment spent waiting for the answer is taken out of the three seconds.

Take an answer that arrives 400 ms after the dialog appears, on a first showing with neither group visible beforehand. Today both rects are still null in `onShow`, so `onAward` receives null for the ticket and null for the balance, and the dialog closes at about 3 seconds, leaving roughly 2.6 seconds with the reward visible. With the new sequence the award starts just after 400 ms. If `moveTicket` sits at (100, 250) and measures 40 by 30, the ticket rect is [100, 250, 40, 30], and the dialog closes at about 3.4 seconds.

The answer may also come before `onShow`, for instance when the data is already at hand, so I cannot simply move the animation into the callback: the dialog would probably not be on screen yet and the icons would have no size. What I want is a meeting of two events. `onShow` sets `awardPending`, the callback sets `layoutPicked` through `onLayoutPicked()`, and whichever comes second starts the award.

Even with both events in, measuring at once would be too early. The callback has just switched visibilities and set texts, and those take effect on positions only in the next layout pass. So `startAwardAfterLayout()` posts to `container`, and the posted work runs after the pass that those changes request. A global layout listener would do the same job, but it has to be registered and unregistered by hand, and it may not fire at all if nothing needs laying out. A post runs in either case. If `container` were missing, the award starts directly, not never.

Waiting on an answer brings a new risk, which is that the answer does not come. Today the animation and the auto-close still happen then, and I must not trade a badly timed award for a dialog that sits there for good. `waitForLayout()` therefore arms a one-second timer from `onShow`. When it fires, `startAward()` goes ahead with whatever is visible, which is what `onShow` does now, null rects included. One second is my judgement: long enough for an ordinary answer, short enough that the dialog does not look stuck.

A very late answer shows what that limit means. If it arrives at 2.5 seconds, the present countdown leaves about half a second of visible reward. Under the new sequence the timer starts the award at 1 second and the dialog closes at about 4, so the reward is on screen for around 1.5 seconds. The callback still fills in the layout and the texts, but it does not replay the animation, because `awardPending` is already false. I considered restarting the countdown at that point and decided against it, since the label would jump back up in front of the user.

`startAward()` can be reached from the posted work and from the timer, so it has to run once per showing. It returns immediately unless `awardPending` is set, and clears the flag before doing anything else. All of this runs on the main thread: the timer is observed there, a post lands there, and the callback already touches views, so it is probably delivered there too. Plain booleans are enough.

Dismissal needs care as well. The user can press close or go before the award has begun, so `onDismiss` now stops the waiting timer alongside the countdown and clears `awardPending`. Without that, a leftover post could start an animation and a fresh countdown on a closed dialog, and that countdown would end in a second call to `dismissWithResult()`. The icons are still measured at dismissal by the same visibility rule, and `resultCallback` still gets the balance rect first and the ticket rect second.

Since the award and the dismissal measure in exactly the same way, I put that in `measureVisibleIcons()` and call it from both. I keep it driven by group visibility and do not switch it to the new `layoutPicked` flag. That preserves what the dismissal callback receives when no answer ever came, and it gives the one-second path something sensible to measure.

The label needs a small decision. The first tick currently sets it to 3 almost at once, and with a later start it would keep its initial text until the award begins. Calling `onCountdownTick(0)` from `onStart` puts 3 there straight away and goes no further, because the closing branch needs a value of at least 3. `onStart` then only records in `autoCloseOnAward` that a countdown is wanted, and `startAward()` acts on it even when the nickname condition keeps the animation from playing.

The same dialog object may be shown more than once, so `onStart` resets `layoutPicked` and `autoCloseOnAward` before asking for anything. An answer left over from an earlier showing could still arrive during a later one and count as its layout, but such an answer already rewrites the views today, so I leave that alone. `SuccessMovieTicketDramaDialog5Provider` builds the dialog from just the activity, and the constructor does not change, so that side needs nothing. Several comments describe measuring in `onShow` or a countdown started by `onStart`, and they have to follow the new order.

Tests should pin down the ordering. With an answer before `onShow` and with one after it, `onAward` is called exactly once, with rects that match the visible group. With no answer, it is called once after a second, and the dialog closes three seconds later if `autoRefresh` is set. With a dismissal before the answer, neither `onAward` nor a countdown starts afterwards, and the result callback runs once. A last check should confirm that the label reads 3 from opening until the award starts, and that with `autoRefresh` off it stays hidden and nothing closes the dialog on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows an award dialog that picks between an experience-only layout and an
  * experience-plus-balance layout from the user profile. initView binds the views once. onStart
- * fills in the texts, sizes the title and picks the layout inside DataCenter callbacks, and it may
- * start a three-second auto-close countdown. onShow and onDismiss measure where the visible ticket
- * and balance icons sit in the window: onShow hands them to DramaBalanceView.onAward, and
- * onDismiss passes them to resultCallback. The go button, the close button and the countdown each
+ * fills in the texts, sizes the title and picks the layout inside DataCenter callbacks. The award
+ * starts once the dialog is on screen and the layout is picked, or after a short wait without an
+ * answer: startAward measures where the visible ticket and balance icons sit in the window, hands
+ * them to DramaBalanceView.onAward and may start a three-second auto-close countdown. onDismiss
+ * measures them again for resultCallback. The go button, the close button and the countdown each
  * assign resultCallback before calling dismiss, so onDismiss reports the matching outcome.
  */
 package com.syvetor.drama.play
@@ -33,7 +34,7 @@
 
     /**
      * The lazy delegate resolves each group on first read and caches the result, even a null one.
-     * Which of these two groups is visible decides which icons onShow and onDismiss measure.
+     * Which of these two groups is visible decides which icons measureVisibleIcons measures.
      */
     private val expBalanceGroup: Lazy<Group?> = lazy { findViewById(R.id.g_exp_balance) }
     private val expGroup: Lazy<Group?> = lazy { findViewById(R.id.g_exp) }
@@ -58,8 +59,8 @@
     private var container: ViewGroup? = null
     /**
      * Both rects start null and stay null while the matching icon has no size or its group is not
-     * visible. They are shared by onShow and onDismiss, so a value measured in onShow survives if
-     * onDismiss cannot measure again.
+     * visible. They are shared by startAward and onDismiss, so a value measured for the award
+     * survives if neither group is visible at dismissal.
      */
     private var ticketRect: IntArray? = null
     private var balanceRect: IntArray? = null
@@ -68,6 +69,15 @@
      * interval.
      */
     private var timerDisposable: Disposable? = null
+    // Starts the award anyway when getBalanceInfo does not answer in time
+    private var awardWaitDisposable: Disposable? = null
+
+    // True from onShow until the award has started or the dialog is dismissed
+    private var awardPending = false
+    // True once getBalanceInfo has picked the layout for the current showing
+    private var layoutPicked = false
+    // Set in onStart from the profile; the countdown itself begins together with the award
+    private var autoCloseOnAward = false
 
     // Receives the balance and ticket rects when the dialog is dismissed
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
@@ -120,20 +130,61 @@
     override fun onShow() {
         super.onShow()
 
-        // Only the icons of the visible group are measured. If neither group is visible, the rects
-        // keep their earlier values.
-        if (expBalanceGroup.value?.visibility == View.VISIBLE) {
-            moveTicket?.let {
-                ticketRect = toViewRect(it)
-            }
-
-            redPocket?.let {
-                balanceRect = toViewRect(it)
-            }
-        } else if (expGroup.value?.visibility == View.VISIBLE) {
-            moveTicket2?.let {
-                ticketRect = toViewRect(it)
-            }
+        // getBalanceInfo may answer before or after this point. Whichever of the two comes second
+        // starts the award.
+        awardPending = true
+        if (layoutPicked) {
+            startAwardAfterLayout()
+        } else {
+            waitForLayout()
+        }
+    }
+
+    // Gives getBalanceInfo one second to pick the layout, then starts the award without it, so a
+    // missing answer cannot hold back the animation or the auto-close for good
+    private fun waitForLayout() {
+        awardWaitDisposable?.dispose()
+        awardWaitDisposable = Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                startAward()
+            }
+    }
+
+    private fun onLayoutPicked() {
+        layoutPicked = true
+        // Before onShow there is nothing to measure yet, and after the award has started or the
+        // dialog has closed a late answer must not play it again.
+        if (awardPending) {
+            startAwardAfterLayout()
+        }
+    }
+
+    private fun startAwardAfterLayout() {
+        // The visibilities and texts have only just changed. Posting lets the layout pass they
+        // request finish first, so the icons are measured where the user sees them.
+        val host = container
+        if (host == null) {
+            startAward()
+        } else {
+            host.post { startAward() }
+        }
+    }
+
+    // Runs at most once per showing: measures the icons, starts the countdown and plays the award
+    private fun startAward() {
+        if (!awardPending) {
+            return
+        }
+        awardPending = false
+        awardWaitDisposable?.dispose()
+
+        measureVisibleIcons()
+        // Started here and not in onStart, so the wait for the layout does not use up the three
+        // seconds the user has to look at the award.
+        if (autoCloseOnAward) {
+            startCountdown()
         }
 
         val profile = getUserProfile()
@@ -150,25 +201,16 @@
     }
 
     override fun onDismiss() {
-        // Stopping the countdown first means a pending tick cannot call dismissWithResult again
-        // after the dialog has closed.
+        // Stopping the timers first means a pending tick cannot call dismissWithResult again after
+        // the dialog has closed. Clearing awardPending drops an award that has not started yet,
+        // including one that is already posted.
         timerDisposable?.dispose()
+        awardWaitDisposable?.dispose()
+        awardPending = false
 
         // Measured again so the callback receives positions from the layout as it stands at
         // dismissal.
-        if (expBalanceGroup.value?.visibility == View.VISIBLE) {
-            moveTicket?.let {
-                ticketRect = toViewRect(it)
-            }
-
-            redPocket?.let {
-                balanceRect = toViewRect(it)
-            }
-        } else if (expGroup.value?.visibility == View.VISIBLE) {
-            moveTicket2?.let {
-                ticketRect = toViewRect(it)
-            }
-        }
+        measureVisibleIcons()
 
         // The arguments go in balance-then-ticket order. The callback is whichever one
         // dismissWithResult or onGoClick assigned, and nothing runs if neither did.
@@ -180,14 +222,20 @@
     override fun onStart() {
         super.onStart()
 
+        // Each showing waits for its own layout and decides anew whether it closes by itself.
+        layoutPicked = false
+        autoCloseOnAward = false
+
         val profile = getUserProfile()
         if (profile != null) {
-            // autoRefresh decides whether the countdown label is shown and the three-second timer
-            // starts; otherwise the label is GONE and takes no space.
+            // autoRefresh decides whether the countdown label is shown and whether the three-second
+            // timer runs once the award starts; otherwise the label is GONE and takes no space.
             if (profile.autoRefresh) {
                 autoCloseTimeView?.let {
                     it.visibility = View.VISIBLE
-                    startCountdown()
+                    // Tick 0 only writes the label, which then rests at 3 until the award starts.
+                    onCountdownTick(0)
+                    autoCloseOnAward = true
                 }
             } else {
                 autoCloseTimeView?.visibility = View.GONE
@@ -265,6 +313,9 @@
                 expUnit?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 balanceNum?.text = "+${profile.awardExp}"
                 balanceUnit?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+
+                // Comes last, so the award is measured with the layout and all texts in place.
+                onLayoutPicked()
             }
         }
     }
@@ -279,8 +330,7 @@
     // Ticks once per second; the dialog closes itself after three seconds
     @SuppressLint("")
     private fun startCountdown() {
-        // Disposing any earlier timer keeps repeated onStart calls from running two countdowns at
-        // once.
+        // Disposing any earlier timer keeps repeated showings from running two countdowns at once.
         timerDisposable?.dispose()
         // With zero initial delay, interval emits 0 at once and then 1, 2, 3 one second apart.
         // Subscription happens on io, and ticks arrive on the main thread, where the views are
@@ -320,6 +370,24 @@
         dismiss()
     }
 
+    // Only the icons of the visible group are measured. If neither group is visible, the rects keep
+    // their earlier values.
+    private fun measureVisibleIcons() {
+        if (expBalanceGroup.value?.visibility == View.VISIBLE) {
+            moveTicket?.let {
+                ticketRect = toViewRect(it)
+            }
+
+            redPocket?.let {
+                balanceRect = toViewRect(it)
+            }
+        } else if (expGroup.value?.visibility == View.VISIBLE) {
+            moveTicket2?.let {
+                ticketRect = toViewRect(it)
+            }
+        }
+    }
+
     // Returns [x, y, width, height] in window coordinates, or null if the view is not laid out yet
     private fun toViewRect(v: View) : IntArray? {
         val position = IntArray(2)
